The hourly rollup always waits exactly two hours: at 14:xx the newest hour it rolls up is 11:00 to 12:00. The lag is fixed in code. A site whose collectors deliver samples promptly cannot get fresher hourly figures, and a site with slow collectors cannot wait longer, because an hour marked done is never revisited. Sites should be able to set this lag through a `delayHours` property, next to `supplementalDay`. Leaving it unset must keep today's two-hour behaviour. A negative lag must never cause the hour still in progress to be rolled up.

The end of every rollup comes from getHour. It formats the current time with the "HH" pattern and returns that hour minus 2. statistic passes this value as the exclusive end hour to hourlyStatistic. The literal 2 is the only thing deciding how long after an hour closes its figures get written. Nothing else in the task shapes that lag. supplementalDay only bounds how far back the start may reach.

The lag matters because of how progress is recorded. After a successful run, the state row holds the last hour that produced rows. getStartHour then resumes at last + 1. Any sample for an already rolled-up hour that arrives later is lost from the hourly table for good. If collectors are slow, two hours may be too short. If they are prompt, two hours leaves the hourly table needlessly stale. The right value is a property of the site, not of the code.

I will follow the pattern already set by supplementalDay. That means a protected int field with the current value as its default, plus a public setter that clamps bad input. The field is delayHours with default 2, so an unconfigured task behaves exactly as now. getHour returns now - delayHours.

I keep the change inside getHour and do not adjust endHour in statistic. The HBase and MySQL subclasses override statistic or hourlyStatistic. They probably still call getHour to find their end hour, so the option reaches them too without touching them. That still has to be checked for the HBase variant.

The clamp is at 0, not 1. With a delay of 0 at 14:xx, the end is 14 and the last hour rolled up is 13, covering 13:00 to 14:00. That hour has closed, so it is a legitimate, if aggressive, choice. A negative delay is different. At 14:xx, -1 gives an end of 15, and hour 14 would be rolled up while it is still running. The state row would then record 14, and the rest of that hour would never be picked up. So the setter turns any negative value into 0. There is no upper clamp. A very large delay just makes the end fall at or below the start, and the hour loop is empty. The start is already held to -24 * supplementalDay, so nothing older than that range is touched either way.

Some examples under the new lines. At 14:xx with the default, getHour gives 12 and the last hour is 11 (11:00 to 12:00), exactly as today. With delayHours 1 it gives 13 and the last hour is 12. At 00:30 with delayHours 1, getHour gives -1, so the last hour is -2: yesterday 22:00 to 23:00. That is the same midnight-relative arithmetic the current comment describes for -2 and -1.

Changing the value between runs is safe. Raising it means the stored last hour may already be at or past the new end. getStartHour then returns end + 1, and the loop does nothing until the clock catches up. Lowering it means the next run resumes from last + 1 and fills the newly allowed hours in one transaction. The setter writes a plain int that getHour reads under its own lock. Like supplementalDay, it is meant to be set at configuration time, so I add no extra synchronisation.

Two comments need mending because they state the fixed lag as a fact: the one in statistic about 14:xx returning 12, and the getHour javadoc about 00:xx and 01:xx giving -2 and -1. Both become statements about the default. A test should fix the time and check several things. getHour must still yield now - 2 when nothing is configured, and now - 1 after setDelayHours(1). Setting 0 must give the current hour. setDelayHours(-3) must behave like 0.

@@ -46,6 +46,12 @@
      * Integer.MAX_VALUE marks the default start hour as not yet computed in this run.
      */
     protected int defaultStartHour = Integer.MAX_VALUE;
+    /**
+     * Hours held back from the current clock hour before an hour is rolled up, so that late
+     * samples can still arrive. getHour returns the current hour minus this value;
+     * setDelayHours keeps it at 0 or more.
+     */
+    protected int delayHours = 2;
 
 
     public void init()
@@ -128,8 +134,9 @@
 
     protected void statistic(MetadataInfo meta)
     {
-        // The end hour is exclusive. At 14:xx getHour returns 12, so the last hour rolled up is
-        // 11, covering 11:00 to 12:00.
+        // The end hour is exclusive. With the default delayHours of 2, at 14:xx getHour returns
+        // 12, so the last hour rolled up is 11, covering 11:00 to 12:00. A delayHours of 0 gives
+        // 14, so the last hour rolled up is 13, covering 13:00 to 14:00.
         int hour = getHour();
         logger.info("统计类型------" + meta);
         List pfms = meta.getPerformances();
@@ -169,7 +176,8 @@
     }
 
     /**
-     * Synchronized because df is shared. At 00:xx and 01:xx the result is -2 and -1, which are
+     * Synchronized because df is shared. The result is the current hour minus delayHours. With
+     * the default delay of 2, at 00:xx and 01:xx the result is -2 and -1; results below 0 are
      * hours of the previous day relative to today's midnight.
      */
     protected synchronized int getHour()
@@ -178,7 +186,7 @@
 
         int now = Integer.parseInt(df.format(date));
 
-        return now - 2;
+        return now - delayHours;
     }
 
     /**
@@ -609,4 +617,16 @@
         this.supplementalDay = supplementalDay > 1 ? supplementalDay : 1;
     }
 
+    public void setDelayHours(int delayHours)
+    {
+        // Values below 0 become 0; a negative delay would roll up the hour still in progress
+        // and record it as done, so the rest of that hour would never be rolled up.
+        this.delayHours = delayHours > 0 ? delayHours : 0;
+    }
+
+    public int getDelayHours()
+    {
+        return delayHours;
+    }
+
 }
